The single-leaderboard response cannot say whether the server actually reported the user's join state. The top-level is_joined value is a plain boolean, so a response that leaves out the key looks exactly like one that says the user has not joined. The winners list treats "not joined" as a reason to show the losing status text, so a missing flag shows that text wrongly. Callers should be able to tell "not joined" apart from "not reported". The existing joined check must keep returning what it returns today.

The class is a Gson model for one leaderboard. Alongside the nested basic_info it carries its own top-level is_joined, and the field comment says this value is kept apart from the one inside basic_info. The field is declared as a primitive boolean, and isIs_joined returns it directly.

A primitive cannot hold "absent". If the JSON has no is_joined key, Gson leaves the field at its default of false. If the key is present but null, Gson skips writing a null into a primitive, so the field is also false. Only an explicit true turns it on. For a reader, "the server said no" and "the server said nothing" come out the same. The header comment says the lists stay null when their key is missing, so callers can detect a missing list. The flag offers no such signal. Elsewhere in the program, the winner adapter checks position 0 with !isIs_joined() and then shows the losing status text. A response that simply lacks the key would drive that branch.

I want the join state to be detectable as missing, without changing what isIs_joined returns for any input. The simplest way is to store the field as a Boolean, so Gson leaves it null when the key is absent or null. isIs_joined keeps its name and its boolean return type and yields is_joined != null && is_joined. That is false in every case where it is false today. A new hasIs_joined reports whether a value was present at all. setIs_joined keeps its primitive parameter, and autoboxing stores the value. I also add clearIs_joined, which puts the object back into the "not reported" state, so code that builds or reuses an instance by hand can express that too. Passing null to the setter is not an option while its parameter stays primitive.

I considered changing the getter to return Boolean. That would break the adapter, which uses it in boolean expressions, and every caller would have to unbox it safely. I also considered reading basic_info's own joined flag as a fallback. But the comment deliberately separates the two, and I would be guessing at an accessor on Leaderboard that I have not checked. A separate query method leaves existing callers alone and lets the adapter opt in later.

Three places in the file change. The header comment gains a sentence saying the top-level is_joined also stays null when absent, because otherwise it would only describe the lists. The field changes type and its comment explains why. The accessor block gets a comment on isIs_joined plus the two new methods. The field keeps the same @Expose and @SerializedName("is_joined"), so parsing still reads the same key.

Some example inputs. With {"is_joined": true}, isIs_joined is true today and stays true, and hasIs_joined is true. With {"is_joined": false}, both today and afterwards isIs_joined is false, and hasIs_joined is true. With {} or {"is_joined": null}, today the field is false and isIs_joined is false. Afterwards the field is null, isIs_joined is still false, and hasIs_joined is false. The existing parsing test asserts assertFalse(details.isIs_joined()), and that still holds for whatever payload it uses.

One behaviour shifts for serialization. If an instance whose flag was never set is written back out with Gson, the key is now omitted, because Gson drops nulls by default. Before, it wrote false. This probably does not matter, since the class is a response model, but it is the only outward difference. Instances built with new and never given a value now report hasIs_joined false, which is exactly the meaning intended.

A test should pin down all three states. A payload with true gives isIs_joined true and hasIs_joined true. One with false gives false and true. One without the key gives false and false. A further case should call setIs_joined(true), then clearIs_joined, and check that both queries return false.

@@ -2,7 +2,8 @@
  * Top-level Gson response for a single leaderboard that pairs its Leaderboard basic info with
  * lists of prizes, rank rows and game settings, plus a few display strings. Lists keep the JSON
  * array order and stay null, not empty, when their key is absent, so readers should null-check
- * before iterating.
+ * before iterating. The top-level is_joined flag also stays null when its key is absent or null;
+ * isIs_joined then reports false, and hasIs_joined tells that case apart from an explicit false.
  */
 package com.gl.platformmodule.model.leaderboardv3;
 
@@ -42,11 +43,13 @@
     private String calculation_text;
 
     /**
-     * This is read from the top-level key and stored apart from basic_info's is_joined.
+     * This is read from the top-level key and stored apart from basic_info's is_joined. It is kept
+     * as a Boolean so that a response without the key, or with a null value, leaves it null
+     * instead of reading as false.
      */
     @Expose
     @SerializedName("is_joined")
-    private boolean is_joined;
+    private Boolean is_joined;
 
     @Expose
     @SerializedName("prize")
@@ -89,12 +92,32 @@
         this.calculation_text = calculation_text;
     }
 
+    /**
+     * Returns false both when the server reports that the user has not joined and when the
+     * response carries no is_joined value; use hasIs_joined to tell those cases apart.
+     */
     public boolean isIs_joined() {
-        return is_joined;
+        return is_joined != null && is_joined;
     }
 
     public void setIs_joined(boolean is_joined) {
         this.is_joined = is_joined;
+    }
+
+    /**
+     * Tells whether the response carried a top-level is_joined value, so callers can avoid
+     * treating a missing flag as "not joined".
+     */
+    public boolean hasIs_joined() {
+        return is_joined != null;
+    }
+
+    /**
+     * Forgets the join state so that hasIs_joined reports false again, as for a response
+     * without the key.
+     */
+    public void clearIs_joined() {
+        this.is_joined = null;
     }
 
     public List<Prize> getPrize() {
